When the opened database does not match the schema this delegate expects, the validation message is hard to act on. It stops at the first table that differs, so if both PdfHistoryListItem and PdfBookmarkItem are wrong, only the history table is mentioned. It also prints two long table descriptions and leaves the reader to find the difference by eye. The failure report should name every table that differs. For each one, it should say which columns are missing, which are unexpected, and which are defined differently. The existing expected and found descriptions should stay in the report.

Today onValidateSchema builds an expected TableInfo for PdfHistoryListItem from a fourteen-entry column map and two empty sets. It reads the on-disk description with TableInfo.read and compares the two with equals. On a mismatch it returns a failed ValidationResult at once. The message is the entity label, then ".\n Expected:\n", the expected description, "\n Found:\n" and the found description. Only when history matches does it go on to build and compare the seven-column PdfBookmarkItem description the same way, and it returns success only when both match.

This gives two weaknesses, and both come from how the check is written, not from the data. The early return hides a second broken table. The comment above the history check says this outright: the message names only that table even if PdfBookmarkItem also differs. Whoever fixes the first problem only learns about the second on the next failed open. The other weakness is that the message is two dumps of every column with all their attributes. Finding that one column lacks NOT NULL, or that a column is absent, means comparing fourteen entries by hand.

The change I want has two parts. Mismatches are collected instead of returned, so both tables can appear in one report. Each table's section also ends with a short list of the column names that make up the difference. That list is sorted and split into missing, unexpected, and changed. Where the columns all agree, the section says instead that foreign keys or indices differ.

For collecting, I use a StringBuilder declared just before the history comparison. A mismatch appends its section. Sections after the first are separated by a newline. After the bookmark comparison, a non-empty builder becomes the message of a failed ValidationResult. An empty one falls through to the existing success return. I considered keeping two separate result variables and merging them at the end, but a single builder is simpler and still gives a fixed order: history first, then bookmarks, as the checks already run.

Both comparisons would repeat the formatting, so I move it into a private static helper. It takes the builder, the entity label, and the expected and found TableInfo. It writes the label followed by exactly the same ".\n Expected:\n ... \n Found:\n ..." text as today. The label strings stay as they are, now passed without the trailing period the helper adds. That way, when only one table differs, the report starts with exactly what it says now, and the column summary follows.

The column summary is a second private static helper. It reads the public columns maps of the two TableInfo objects. For each expected column, it looks up the found column by name. If there is none, the name goes into the missing set. If there is one but TableInfo.Column.equals rejects it, the name goes into the changed set. That check probably covers type affinity, NOT NULL, primary key position and default, the same attributes the whole-table comparison already relies on. Then every found name that is not expected goes into the unexpected set.

I use TreeSet for the three sets because the column maps are HashMaps with no stable iteration order. A sorted list reads the same every time and is easy to assert on in a test. TreeSet's toString gives a bracketed, comma-separated list, which fits next to the existing dumps without extra formatting code.

I deliberately compare column by column with the existing Column.equals instead of checking type and notNull myself. A hand-written comparison could disagree with what TableInfo.equals decides. The summary could then say "no column differences" for a table that just failed on a column. Reusing the same equality keeps the summary consistent with the verdict.

Take an example: a database whose PdfHistoryListItem has no `info` column and whose PdfBookmarkItem matches. Today the message is the history label, the expected dump and the found dump, with nothing pointing at `info`. With the new lines, the same text comes out followed by "\n Missing columns: [info]". The bookmark table adds nothing because its equals check passes.

A second example: a database where `isPin` is NOT NULL on disk and PdfBookmarkItem does not exist at all. Today the failure names only PdfHistoryListItem. With the new lines, the history section ends with "\n Changed columns: [isPin]". A newline then starts the bookmark section. TableInfo.read probably reports no columns for a missing table, so that section ends with "\n Missing columns: [atPage, bookmarkName, create, id, isSync, pdfId, viewType]".

There is one edge case to handle. TableInfo.equals probably also compares name, foreign keys and indices. The name is the same on both sides, because read is called with the expected name. So a mismatch can exist while every column agrees. In that case, the column helper returns an empty string. The table section then says "Columns match; foreign keys or indices differ." That way no section ends without a reason. The declared foreign key and index sets are empty here, so this would mean an index or foreign key was added on disk.

Several comments become false and need changing. The comment saying history returns at once is replaced by one explaining that mismatches are collected. The comment about the message including both descriptions now also mentions the column names. "Reached only when both tables match" is reworded so it refers to the empty report before the success return. The onValidateSchema comment and the class header now say that every differing table is reported. Two imports are needed, java.util.Map and java.util.TreeSet. Nothing else in the file changes. The CREATE statements, the identity hash, the version and the column maps stay exactly as they are, so no stored format or migration behaviour moves.

For callers nothing changes in shape. AppDatabase_Impl still constructs the delegate with itself, and the method signatures are untouched. What a caller can notice is the failure message: it may now list two tables, and each section carries the extra summary lines. Success still returns ValidationResult(true, null).

A test should open a connection on an in-memory database with the CREATE statements changed in controlled ways. It should check that a correct schema still validates. Dropping `info` from history should yield a report that starts with the old history text and ends with the missing-columns line. Breaking both tables should put both labels into one message, history first. Adding an index to an otherwise correct table should produce the foreign-keys-or-indices sentence.

@@ -2,8 +2,9 @@
  * Room's open delegate for a database with two tables, PdfHistoryListItem and PdfBookmarkItem.
  * createAllTables() builds them for a new database, dropAllTables() removes them, onPreMigrate()
  * clears FTS sync triggers before migrations, onValidateSchema() checks the opened database
- * against column maps kept here, and onOpen() passes the connection to the database's invalidation
- * tracker. The CREATE statements and the maps in onValidateSchema() describe the same schema, so a
+ * against column maps kept here and reports every table that differs, naming the columns at fault,
+ * and onOpen() passes the connection to the database's invalidation tracker. The CREATE statements
+ * and the maps in onValidateSchema() describe the same schema, so a
  * column change must be made in both places.
  */
 package app.history;
@@ -17,6 +18,8 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.TreeSet;
 
 import androidx.sqlite.SQLiteConnection;
 
@@ -101,7 +104,60 @@
         androidx.room.util.DBUtil.dropFtsSyncTriggers(db);
     }
 
-    // Compares the expected schema of both tables with the one found in the database.
+    // Appends one table's mismatch report: the same header and expected/found descriptions the
+    // check has always produced, followed by the column names that account for the difference.
+    private static void appendMismatch(StringBuilder problems, String label,
+                                       TableInfo expected, TableInfo found) {
+        if (problems.length() > 0) {
+            problems.append("\n");
+        }
+        problems.append(label)
+                .append(".\n Expected:\n").append(expected)
+                .append("\n Found:\n").append(found);
+        final String columnDifferences = describeColumnDifferences(expected, found);
+        if (columnDifferences.length() == 0) {
+            problems.append("\n Columns match; foreign keys or indices differ.");
+        } else {
+            problems.append(columnDifferences);
+        }
+    }
+
+    // Names, in sorted order, the columns that are expected but absent, present but not expected,
+    // and present on both sides but not equal. Returns an empty string when all columns agree.
+    private static String describeColumnDifferences(TableInfo expected, TableInfo found) {
+        final Map<String, TableInfo.Column> expectedColumns = expected.columns;
+        final Map<String, TableInfo.Column> foundColumns = found.columns;
+        final TreeSet<String> missing = new TreeSet<String>();
+        final TreeSet<String> unexpected = new TreeSet<String>();
+        final TreeSet<String> changed = new TreeSet<String>();
+        for (Map.Entry<String, TableInfo.Column> entry : expectedColumns.entrySet()) {
+            final TableInfo.Column foundColumn = foundColumns.get(entry.getKey());
+            if (foundColumn == null) {
+                missing.add(entry.getKey());
+            } else if (!entry.getValue().equals(foundColumn)) {
+                changed.add(entry.getKey());
+            }
+        }
+        for (String name : foundColumns.keySet()) {
+            if (!expectedColumns.containsKey(name)) {
+                unexpected.add(name);
+            }
+        }
+        final StringBuilder out = new StringBuilder();
+        if (!missing.isEmpty()) {
+            out.append("\n Missing columns: ").append(missing);
+        }
+        if (!unexpected.isEmpty()) {
+            out.append("\n Unexpected columns: ").append(unexpected);
+        }
+        if (!changed.isEmpty()) {
+            out.append("\n Changed columns: ").append(changed);
+        }
+        return out.toString();
+    }
+
+    // Compares the expected schema of both tables with the one found in the database and reports
+    // every table that differs.
     @Override
     public ValidationResult onValidateSchema(@NonNull SQLiteConnection db) {
 
@@ -139,12 +195,15 @@
         // TableInfo.read() describes the table as it exists on disk, and any difference from the
         // expected description fails validation.
         final TableInfo historyExisting = TableInfo.read(db, "PdfHistoryListItem");
-        // History is checked first, and a mismatch there returns at once, so the message names
-        // only that table even if PdfBookmarkItem also differs.
+        // Mismatches are collected rather than returned at once, so that a database in which both
+        // tables differ is reported with both of them in one message, history first.
+        final StringBuilder problems = new StringBuilder();
         if (!historyInfo.equals(historyExisting)) {
-            // The message includes both the expected and the found descriptions, so the difference
-            // can be read from it.
-            return new ValidationResult(false, "PdfHistoryListItem(com.ralsatec.pdfreader.database.entity.PdfHistoryListItem).\n Expected:\n" + historyInfo + "\n Found:\n" + historyExisting);
+            // The report includes the expected and found descriptions and names the columns that
+            // account for the difference.
+            appendMismatch(problems,
+                    "PdfHistoryListItem(com.ralsatec.pdfreader.database.entity.PdfHistoryListItem)",
+                    historyInfo, historyExisting);
         }
         // Seven entries for the seven bookmark columns, following the same flag pattern as the
         // history map.
@@ -172,9 +231,14 @@
 
         final TableInfo bookmarkExisting = TableInfo.read(db, "PdfBookmarkItem");
         if (! bookmarkInfo.equals(bookmarkExisting)) {
-            return new ValidationResult(false, "PdfBookmarkItem(com.ralsatec.pdfreader.database.entity.PdfBookmarkItem).\n Expected:\n" + bookmarkInfo + "\n Found:\n" + bookmarkExisting);
-        }
-        // Reached only when both tables match their expected descriptions.
+            appendMismatch(problems,
+                    "PdfBookmarkItem(com.ralsatec.pdfreader.database.entity.PdfBookmarkItem)",
+                    bookmarkInfo, bookmarkExisting);
+        }
+        if (problems.length() > 0) {
+            return new ValidationResult(false, problems.toString());
+        }
+        // Reached with an empty report only when both tables match their expected descriptions.
         return new ValidationResult(true, null);
     }
 }
